When a walk cannot start, callers of the ad loader never hear back. This happens when a placement has no configured entries, or its entry is neither "interstitial" nor "open". It also happens when an app open load finds no ad manager. Code that waits on the callback, such as a splash screen or a test collecting results, has no way to tell "still loading" from "nothing will happen". I want an opt-in setting on the loader, named setReportWhenIdle, so that these dead ends report false once. The default stays silent so current callers are unaffected.

Today loadFirstAd picks a list by placement and simply returns when that list is null or empty. That covers MAIN and every unlisted placement, which fall into the default branch and get a fresh ArrayList. When entry 0 has a getHg_gg that is neither "interstitial" nor "open", the if/else-if falls through with no else, and the method again ends without touching the callback. loadAppOpen has a third dead end: when the rk builder yields a null pl, nothing is sent. The comment there already says appOpenLoadCallback is never handed on and no later index is tried. In all three cases the caller's Function1 is never invoked.

Take two examples. AdLoader().loadFirstAd(LoadPos.OPEN) {} with an empty openDetails does nothing today, and the lambda never runs. AdLoader().loadFirstAd(LoadPos.MAIN) { r += it } also never runs its lambda, because MAIN maps to an empty list in this switch. That is so even though getAdDetails and getAdCount map MAIN to mainDetails. A test that records results into r cannot tell these apart from a load that is still in flight.

I want an option rather than a change in behaviour. Existing callers rely on the silence. The connect and disconnect flow passes a lambda that takes isSuccess, and I do not know that it tolerates an extra false arriving synchronously. So the default has to keep every path exactly as it is. Only a loader that asks for it reports false.

The code suggests two places to put the option: a parameter on the methods, or state on the loader. A parameter on loadFirstAd alone would not reach loadAppOpen. loadAppOpen is also reached from the failure callbacks, which carry the loader and call back into it for index + 1. Adding a parameter to loadAppOpen or loadInterstitial would change signatures those callbacks probably use. State on the loader avoids that. Each callback object is built with this, so a retry most likely runs on the same instance, and the setting then covers the whole walk without touching any callback class. A field reportWhenIdle, a chaining setter setReportWhenIdle that returns this, and a plain getter keep it usable from Kotlin as AdLoader().setReportWhenIdle(true).loadFirstAd(pos) { ... }.

All three dead ends go through one private helper, reportIdle. It invokes callback with Boolean.FALSE only when the flag is on, so the check lives in one place. In loadFirstAd the empty-list branch calls it before returning, and the type dispatch gains an else that calls it. In loadAppOpen the adManager != null block gains an else that calls it. I am not adding a retry to index + 1 there. Deciding which loader to use for the next entry is the failure callbacks' job, and duplicating that rule here would split it across two files. Reporting false ends the walk, which matches what the comment already says happens: no later index is tried.

The edge cases are these. With the flag on, the callback gets false at most once from these paths, because each one ends the walk immediately. The RemoteException catch in loadAppOpen keeps its current behaviour of logging through q0_2.l, and I leave it outside the option. The same goes for the interstitial path, since that hands its request off and has no null-manager branch in this method. loadNativeAd is untouched. It is not started by loadFirstAd, and its builder always produces a non-null loader through the mn fallback.

One behavioural point deserves a mention in the docs. A report of false from these paths happens synchronously on the calling thread. Real results arrive later through the load callbacks. A caller that opts in should not assume the lambda runs after loadFirstAd returns. The field is not volatile. Loaders are created and used per call in the app, so I see no need to publish it across threads.

Several comments have to change so they stay true. The class header gets a sentence saying that walks which start nothing are silent by default and report false with the option. The loadFirstAd doc currently says the method returns "without ever invoking the callback" and that other values leave the callback "uncalled". Both now need the "unless reportWhenIdle is set" qualification. The null-manager comment in loadAppOpen should still say no later index is tried, and that the callback is invoked with false only under the option.

With the new lines, AdLoader().loadFirstAd(LoadPos.OPEN) {} with an empty list still does nothing. AdLoader().setReportWhenIdle(true).loadFirstAd(LoadPos.MAIN) { r += it } appends false to r exactly once, before loadFirstAd returns. An OPEN list whose entry 0 has getHg_gg "banner" behaves the same way under the option and stays silent without it.

A test should pin down four things. With the default, empty and unknown-type placements leave r empty, as today. With the option on, MAIN and an empty OPEN each yield a single false. An unsupported type at entry 0 yields a single false. An option-on walk that does start a load produces no extra false from these paths, so a successful start still reports only through the usual callback.

@@ -4,7 +4,8 @@
  * native-only walk. Each load is handed a callback object that carries the placement, index,
  * caller's Function1 and this loader. On failure that object calls back here to try index + 1. On
  * success it reports true. getAdDetails and getAdCount pick lists with identical switches, so a
- * bound checked with one is valid for the other.
+ * bound checked with one is valid for the other. A walk that cannot start stays silent by
+ * default; with setReportWhenIdle(true) it reports false once instead.
  */
 package app.ad.loader;
 
@@ -47,6 +48,36 @@
 
 public final class AdLoader {
     /**
+     * When true, a load that cannot start (no configured entries, an unsupported type at entry 0,
+     * or no app open ad manager) reports false to the caller instead of leaving it uncalled.
+     * Retries reach this loader again through the callbacks, so the setting covers the whole walk.
+     */
+    private boolean reportWhenIdle;
+
+    /**
+     * Off by default, which keeps the silent behaviour. Returns this loader so the call can be
+     * chained before loadFirstAd, loadAppOpen or loadInterstitial.
+     */
+    public final AdLoader setReportWhenIdle(boolean reportWhenIdle) {
+        this.reportWhenIdle = reportWhenIdle;
+        return this;
+    }
+
+    public final boolean getReportWhenIdle() {
+        return reportWhenIdle;
+    }
+
+    /**
+     * Hands false to the caller only when reportWhenIdle is on; otherwise does nothing. The call
+     * happens synchronously on the calling thread.
+     */
+    private void reportIdle(Function1<? super Boolean, Unit> callback) {
+        if (reportWhenIdle) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Any placement other than the five named ones falls to resultDetails. An index past the end
      * throws IndexOutOfBoundsException, which is why the callbacks compare index + 1 with
      * getAdCount before calling this.
@@ -109,9 +140,10 @@
 
     /**
      * MAIN and any other unlisted placement get an empty list, as does a null or empty configured
-     * list, so the method returns without ever invoking the callback. Only entry 0's getHg_gg
-     * decides the starter: "interstitial" or "open". Any other value also leaves the callback
-     * uncalled, while later entries are chosen by the failure callbacks.
+     * list, so no load starts. Only entry 0's getHg_gg decides the starter: "interstitial" or
+     * "open", while later entries are chosen by the failure callbacks. Any other value also starts
+     * nothing. In both cases the callback stays uncalled unless reportWhenIdle is set, in which
+     * case it receives false once.
      */
     public final void loadFirstAd(LoadPos loadPos, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(loadPos, "loadPos");
@@ -135,6 +167,7 @@
                 break;
         }
         if (list == null || list.isEmpty()) {
+            reportIdle(callback);
             return;
         }
         AdDetails adDetails = list.get(0);
@@ -142,6 +175,8 @@
             loadInterstitial(loadPos, 0, callback);
         } else if (Intrinsics.areEqual("open", adDetails.getHg_gg())) {
             loadAppOpen(loadPos, 0, callback);
+        } else {
+            reportIdle(callback);
         }
     }
 
@@ -183,12 +218,14 @@
             pl adManager = (pl) new rk(clientApi, application, sizeParcel, adUnitId, adapterFactory, 1).d(application, false);
             lk orientationParcel = new lk(1);
             // When adManager is null nothing is sent and appOpenLoadCallback is never handed on,
-            // so the caller's callback is not invoked for this attempt and no later index is
-            // tried.
+            // so no later index is tried. The caller's callback gets false only when
+            // reportWhenIdle is set; otherwise it is not invoked for this attempt.
             if (adManager != null) {
                 adManager.Z1(orientationParcel);
                 adManager.Y1(new jf(appOpenLoadCallback, adUnitId));
                 adManager.q3(requestConverter.a(application, requestData));
+            } else {
+                reportIdle(callback);
             }
         } catch (RemoteException e) {
             q0_2.l("#007 Could not call remote method.", e);
